A replay in progress can't be paused or stopped. Once a client binds and calls startReplay, the only way to halt it is to unbind so that the service is destroyed. That drops the binding and the counters along with it. Anyone inspecting a long journey log in the developer settings has to watch it run to the end or throw the session away.

Clients bound to the service should be able to:
- pause a running replay at the next event boundary,
- ask whether it is paused,
- resume it exactly where it stopped,
- end it early with the usual single finish broadcast.

Today the replay is a closed loop. startReplay opens the gzip log and starts the location processor. From then on, every tick posted through scheduleNextTick runs awaitReaderThenPlay on the handler thread. That method waits on readerLatch if the previous event has not been broadcast yet, calls playDrivingEvent to read the next event, then runs the tick task through runIfActive. The loop only ends in finishReplay, and that happens in three cases: playDrivingEvent finds the array exhausted or the reader missing, playDrivingEvent hits an IOException while reading, or onDestroy runs. The binder hands out the service object, and the activity calls startReplay on it. Nothing public stops or holds the loop.

Pausing fits naturally at the boundary that already exists between events. After readerLatch has been released, the previous event is fully processed and broadcast, and nothing new has been read yet. If the tick checks a pause flag at that point, it can simply return instead of reading. The progress counters stay consistent, because no event is half-handled. The tick has to be remembered so it can be replayed, otherwise the loop would die. scheduleNextTick is only called by the processor itself, probably from its start path and after each tick. So if a paused tick returns without running the tick task, no new tick will ever be scheduled.

I keep two pieces of state.
- paused is a volatile boolean. The client sets it from whatever thread it calls on, and the handler thread reads it.
- pendingTick is a plain boolean that only the handler thread touches. awaitReaderThenPlay sets it when it parks a tick.

To resume, I clear paused and post a runnable to the handler. That runnable checks pendingTick, and checks paused again, before calling awaitReaderThenPlay on the processor. awaitReaderThenPlay is private to the inner class, but the outer class can reach it.

Running the resumed tick through the handler rather than on the caller's thread matters for two reasons. First, awaitReaderThenPlay may block on readerLatch, and the client is most likely the activity's main thread. The file already takes care that waiting on the latch never holds the main thread. Second, the handler thread runs messages one at a time. Suppose resume arrives while a tick is between its paused check and setting pendingTick. The posted runnable still runs only after that tick has returned, so it sees pendingTick set. The re-check of paused inside the runnable covers a pause, resume, pause sequence: the tick stays parked until the last resume.

Stopping early could have been done by posting finishReplay to the handler. But if the handler thread is blocked on readerLatch for an event that never gets broadcast, the stop would wait behind it. finishReplay is already synchronized and already called from the main thread by onDestroy, so calling it directly from stopReplay matches what the code does today.

The hazard with a direct call is a tick that has already got past its checks and is queued on the monitor to enter playDrivingEvent. Once stopReplay has closed the reader and nulled it, that tick would find no reader. It would then call finishReplay a second time, stopping the processor twice and sending a second finish broadcast.

I close that hole with two changes:
- playDrivingEvent returns at once when the processor is already stopped. It checks this inside the synchronized method, so the check cannot interleave with finishReplay.
- stopReplay is itself synchronized and returns when the processor is already stopped.

The stopped flag is set in the processor's stop, which finishReplay calls while holding the lock. A natural finish followed by a client stop therefore broadcasts once, and so does a client stop followed by the stale tick. runIfActive reads stopped on the handler thread without the lock, and the new paths write it from the client's thread. So I make stopped volatile.

In playDrivingEvent I read locationProcessor into a local and treat null as stopped. onDestroy nulls the field and then quits the looper with quitSafely, which still runs messages that are already due. A late tick would otherwise hit a null processor on its way to finishReplay.

stopReplay returns when the handler is null, which means startReplay was never called. That way a stop before any replay does not broadcast a finish for a replay that never ran. It also clears paused, so after a stop isPaused reports false.

A pause followed by a stop leaves pendingTick set. If the client then resumes, the posted runnable runs awaitReaderThenPlay. paused is false by then, so the tick reaches playDrivingEvent, sees the stopped processor and returns. runIfActive also sees stopped and does nothing. No extra read and no extra finish happen.

startReplay needs a clean slate. A new replay begins unpaused, so startReplay sets paused to false. That also means a pause requested before startReplay is dropped, and I say so in the pause documentation rather than leave it surprising. A tick still parked from an earlier, paused replay must not be resumed into the new one as a second concurrent tick. So startReplay posts a runnable that clears pendingTick before it calls locationProcessor.start. The processor probably posts its first tick from start through scheduleNextTick, so the handler's ordering runs the reset first. Where startReplay is called against a replay that is still running, the existing overlap remains as it is. I leave that alone.

Nothing else about a replay changes. The order and content of progress broadcasts, the counters that accumulate across replays, the finish intent and the latch behaviour stay the same. Only callers who use the new methods see anything different. The activity's calls to startReplay and its cast of the binder still compile and behave as before.

Take a log of ten events replayed without risk, with the client pausing after the fourth progress broadcast. Under the present lines pausing is impossible: the client sees event_count run from 1 to 10 and then the finish broadcast. Under the new lines the pause lands while the fifth tick waits on the latch for event four. When event four is broadcast the latch opens, the tick sees paused and parks, and event_count stays at 4. After resume the parked tick is posted, event five is read, event_count runs on to 10, and one finish broadcast follows.

In the same scenario, if the client stops instead after event four, the reader is closed, the processor stopped and the finish broadcast sent, and event_count stays at 4. The parked or queued tick then returns without reading, and a later resume does nothing.

A test should check the following:
- A pause never cuts off an event between read and broadcast.
- Resume continues with exactly the next event in the log.
- A stop sends exactly one finish broadcast, whether it comes while paused, while a tick waits on the latch, or after the log has run out.
- A stop before startReplay broadcasts nothing.
- A pause requested before startReplay does not hold the new replay.

@@ -6,6 +6,8 @@
  * events return through dispatchEvent and end in broadcastProgress, which updates the shared
  * counters and releases readerLatch so that the next tick may read. When the log runs out or
  * fails, finishReplay closes the reader, stops the processor and broadcasts the finish intent.
+ * A bound client may also pause a running replay, which parks the next tick until it resumes, or
+ * stop it early, which finishes it the same way as an exhausted log.
  */
 package com.oblazo.zenefleet.driving;
 
@@ -84,6 +86,10 @@
             closeQuietly(in);
             throw e;
         }
+        // A new replay always begins unpaused. A tick parked by an earlier pause is dropped on the
+        // handler thread before the processor posts its first tick.
+        paused = false;
+        handler.post(() -> pendingTick = false);
         locationProcessor.start();
     }
 
@@ -100,6 +106,55 @@
     }
 
     /**
+     * Holds the replay at the next tick boundary: the event already read is still processed and
+     * broadcast, but no further event is read until resumeReplay. A pause requested before
+     * startReplay is dropped, since startReplay always begins unpaused.
+     */
+    public void pauseReplay() {
+        AppLog.logDebug(TAG, "pauseReplay");
+        paused = true;
+    }
+
+    /**
+     * Lets a paused replay go on from the event after the last one broadcast. A tick parked while
+     * paused is posted back to the handler thread, so it runs there and may wait on readerLatch
+     * without holding the caller.
+     */
+    public void resumeReplay() {
+        AppLog.logDebug(TAG, "resumeReplay");
+        paused = false;
+        if (handler == null) return;
+        handler.post(() -> {
+            ReplayLocationProcessor processor = locationProcessor;
+            // paused is read again because a second pause may come before this runs
+            if (pendingTick && !paused && processor != null) {
+                pendingTick = false;
+                processor.awaitReaderThenPlay();
+            }
+        });
+    }
+
+    /**
+     * Ends a running replay early: closes the reader, stops the processor and sends the finish
+     * broadcast once. Does nothing before startReplay or when the replay has already finished.
+     * Synchronized with finishReplay, so a replay that ends on its own is not finished twice.
+     */
+    public synchronized void stopReplay() {
+        AppLog.logDebug(TAG, "stopReplay");
+        ReplayLocationProcessor processor = locationProcessor;
+        if (handler == null || processor == null || processor.stopped) return;
+        paused = false;
+        finishReplay();
+    }
+
+    /**
+     * True between pauseReplay and the next resumeReplay, stopReplay or startReplay.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Set in onBind from the intent data and the "replay_risk" extra, which is false when absent.
      */
     private Uri replayUri;
@@ -117,6 +172,16 @@
      */
     private CountDownLatch readerLatch;
     private JsonReader reader;
+
+    /**
+     * Set by pauseReplay and cleared by resumeReplay, stopReplay and startReplay. It is read on
+     * the handler thread, so it is volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * True while a tick is parked by a pause. Only the handler thread touches it.
+     */
+    private boolean pendingTick;
 
     private ReplayLocationProcessor locationProcessor;
     private LocationTracker locationSource;
@@ -221,6 +286,10 @@
      * Synchronized with finishReplay, so a read never runs against a reader that is being closed.
      */
     private synchronized void playDrivingEvent() {
+        // A client stop may have finished the replay while this tick waited for the lock; reading
+        // on would finish it a second time.
+        ReplayLocationProcessor processor = locationProcessor;
+        if (processor == null || processor.stopped) return;
         try {
             // the next logged event becomes the tracker's current fix for this tick
             if (reader != null && reader.hasNext()) {
@@ -273,7 +342,9 @@
     }
 
     private class ReplayLocationProcessor extends LocationProcessor {
-        private boolean stopped;
+        // Written under the service lock by stop, and also by start, while runIfActive reads it
+        // on the handler thread.
+        private volatile boolean stopped;
         private ReplayEventSession eventSession;
 
         public ReplayLocationProcessor(Service service, LocationTracker provider, Handler handler) {
@@ -300,6 +371,13 @@
                 } catch (InterruptedException e) {
                     AppLog.logErrorSilently(ReplayTripService.TAG, "scheduleProcessLocation: ", e);
                 }
+            }
+
+            // A pause parks this tick once the previous event has been broadcast. resumeReplay
+            // posts it back, and by then readerLatch is already released.
+            if (paused) {
+                pendingTick = true;
+                return;
             }
 
             playDrivingEvent();
